When the model string matches no known backend, the data source selector quietly uses its default, and callers cannot tell this from a deliberate choice. Let a caller ask whether that happened, so a mistyped setting can be noticed. Backend selection itself must stay as it is.

The constructor compares the model string with a fixed set of names, exactly and case-sensitively, and its last branch assigns a MixtureDataSource to anything that matched nothing. That is a sensible default, but it leaves no trace: delegate is private, and a selector that fell through looks the same from outside as one whose model was recognised. DataCenter builds its selectors from strings such as curDataSource, so a misspelt value there would simply produce results from another backend.

I want the selector to remember the fall-through and answer a plain yes or no. Throwing on an unknown string would break callers that get a working default today, and relaxing the comparison would change which backend some strings select. Exposing delegate, or its class, would not help either: a MixtureDataSource may be there because it was asked for or because nothing matched, and it would tie callers to concrete implementations. Only the constructor knows which branch ran, so a boolean set in the final branch is the smallest honest record.

With "Partner", the present code picks PartnerDataSource, and it still does; isFallback() then returns false. With "partner", the comparison fails and MixtureDataSource is used, now as before, but isFallback() returns true. Null also reaches the last branch, because TextUtils.equals tolerates it, so it counts as a fallback too. I think that is right, since no backend was named. Asking for the mixed source by its exact name is a match and must report false, even though the delegate has the same type.

The header comment says every call is forwarded, so it needs a sentence about the one method the selector answers itself. The method belongs on the selector and not on the DataSource interface, because the backends have no notion of a model string. A test should pin false for each recognised name, particularly the mixed one, and true for null, an empty string and a wrongly cased name.

@@ -1,7 +1,8 @@
 /*
  * Chooses one DataSource implementation from a model string at construction and forwards every
  * call to it unchanged, so callers depend only on the interface. The choice is fixed for the
- * object's life, and switching backends needs a new selector.
+ * object's life, and switching backends needs a new selector. Only isFallback() is answered here
+ * and not forwarded.
  */
 package com.dalrira.cloudfolder.datacenter.datasource;
 
@@ -20,6 +21,11 @@
     private DataSource delegate;
 
     /**
+     * Set only in the last constructor branch, where the model string matched no known name.
+     */
+    private boolean fallback;
+
+    /**
      * Matching is exact and case-sensitive through the null-tolerant TextUtils.equals. Null,
      * "qiku" or any other unmatched string falls back to MixtureDataSource, the same as "Mixture",
      * and "SDK" selects EmptyDataSource.
@@ -35,7 +41,16 @@
             delegate = new PartnerDataSource();
         } else {
             delegate = new MixtureDataSource();
+            fallback = true;
         }
+    }
+
+    /**
+     * Tells whether the model string was not recognised, null included, so that the default
+     * MixtureDataSource is in use. It is false when MixtureDataSource was asked for by its name.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
